When the generic web view layout does not match what its binding expects, the failures are hard to read. A view that has the right id but the wrong type, such as an error panel that is no longer a LinearLayout, fails with a bare cast error that never names the id or the layout. A root of the wrong type is reported without saying what was found. Asking to attach to a null parent crashes deep inside the inflate call. Each of these cases should fail with a clear message that names the layout, the id and the expected and actual types.

The binding has one job: take an inflated generic_webview_layout and hand back typed references to its views, or refuse clearly. The refusals it has today are uneven. The root check is careful: it tests `instanceof LinearLayout` and throws an IllegalArgumentException that names the layout. A missing child id is also handled, with a NullPointerException naming the resource. But a child that exists under the right id with the wrong class is not handled at all.

The cause is how the children are looked up. Lines such as `LinearLayout errorLayout = rootView.findViewById(R.id.errorLayout);` rely on the generic return type of findViewById, so the cast happens silently at the assignment. If someone swaps the error panel for a FrameLayout, or the progress bar for a plain ProgressBar, the null check never runs. The call throws a ClassCastException whose text comes from the runtime, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message says nothing about which id was involved or which layout was being bound. For two TextViews with similar ids, errorTitle and errorMessage, that matters.

I want every child lookup to run the same sequence: find by id, fail with the existing NullPointerException text if absent, then check the type and fail with an IllegalArgumentException naming the resource, the layout, the actual class and the expected class. Writing that out five times inline would push each lookup from four lines to about eight. The checks would drift. So I am adding one private static helper that takes the root, the id and the expected Class, and returns the view already cast through `type.cast`. The five lookups become one line each, and the missing-view message is built in exactly one place with the same text as today.

I considered catching ClassCastException around the existing lookups and rethrowing with context. That is worse. It depends on where the compiler places the checkcast, it catches too broadly, and it still cannot say cleanly what the actual class was. An explicit `isInstance` test reads like the root check that already sits at the top of bind, so the file stays consistent with itself.

The toolbar lookup stays as it is. It is fetched as a plain View on purpose and its type is validated by ToolbarWebviewBinding.bind, as the comment there explains. Routing it through the helper with View.class would add nothing. Its ordering guarantee also still holds: the toolbar is bound before webView is requested.

The root check gets a smaller improvement. Its message keeps its present prefix but adds what was actually passed: either that the view is null, or the fully qualified class that was found. Today a null argument and a FrameLayout argument produce the identical sentence, which hides the most useful fact. BindingFactory hands whatever view it receives straight to bind, so the root is the likeliest place for a wrong view to arrive.

The third gap is in inflate. The method comment already says parent may be null when attachToParent is false, but nothing stops a null parent when it is true. With a null parent and true, the layout is inflated and then `parent.addView(root)` throws an anonymous NullPointerException. I will check that combination before inflating and throw an IllegalArgumentException saying that generic_webview_layout cannot be attached because parent is null. The javadoc should state this. The class header comment should also say that bind checks child types, not just ids. The closing comment before the constructor call should say the fields are non-null and of the expected types, since that now holds.

For a worked example, take a layout where errorLayout is a FrameLayout and every id is present. Today bind gets past the toolbar and webView and then dies at the errorLayout assignment with the runtime's cast message. With the new lines, the helper finds the view, sees that LinearLayout.class does not accept it, and throws an IllegalArgumentException reading "View with ID: " plus the resource name (probably nz.co.zenteto:id/errorLayout) plus " in generic_webview_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout".

As a second example, take calling inflate(inflater, null, true). Today the layout is inflated and a message-less NullPointerException comes out of addView. Afterwards nothing is inflated and the caller gets an IllegalArgumentException explaining the null parent. Calls with attachToParent false, including with a null parent, behave exactly as before.

Some things must not change. A missing id still produces a NullPointerException with the same "Missing required view with ID: " text, so anything matching on that keeps working. The lookup order is the same: toolbar, webView, errorLayout, errorTitle, errorMessage, loadingView. When two views are wrong, the first one reported is therefore the same one as today. Subclasses are still accepted, because `isInstance` honours inheritance, so a custom WebView subclass under webView binds as before. The public fields, constructor signature, bind and inflate signatures are all untouched, and the BindingFactory and fragment callers compile unchanged. One behavioural difference is intended: the wrong-type case and the null-parent case now throw IllegalArgumentException instead of ClassCastException and NullPointerException respectively.

A test should pin down several things. First, a root whose errorTitle id sits on a non-TextView yields an IllegalArgumentException whose message contains errorTitle, the actual class name and android.widget.TextView. Second, a missing loadingView still yields a NullPointerException with the old prefix. Third, bind(null) mentions null in its message. Fourth, inflate with a null parent and true throws IllegalArgumentException without inflating. Finally, a correct layout still binds with all six fields set.

@@ -3,7 +3,8 @@
  * content-loading progress bar and a nested toolbar binding. inflate creates the layout and hands
  * its root to bind. bind first checks that the root is a LinearLayout, then looks up each id,
  * building the included toolbar's binding through ToolbarWebviewBinding.bind before any of the
- * other views.
+ * other views. Every other view is checked against its expected type, and a mismatch is reported
+ * with the id, the expected type and the type actually found.
  */
 package nz.co.zenteto.databinding;
 
@@ -52,9 +53,13 @@
     /**
      * Only the three-argument form exists here; parent may be null when attachToParent is false.
      * Attaching is done with addView after inflating, so the inflated root, not the parent,
-     * reaches bind.
+     * reaches bind. Asking to attach to a null parent throws IllegalArgumentException before
+     * anything is inflated.
      */
     public static GenericWebviewLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach generic_webview_layout: parent is null");
+        }
         View root = inflater.inflate(R.layout.generic_webview_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,7 +69,8 @@
 
     public static GenericWebviewLayoutBinding bind(View view) {
         if (!(view instanceof LinearLayout)) {
-            throw new IllegalArgumentException("Root view of generic_webview_layout is not a LinearLayout");
+            throw new IllegalArgumentException("Root view of generic_webview_layout is not a LinearLayout: "
+                    + (view == null ? "view is null" : "found " + view.getClass().getName()));
         }
         LinearLayout rootView = (LinearLayout) view;
         // The toolbar id is looked up as a plain View, and its type is checked by
@@ -76,27 +82,31 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
         }
         ToolbarWebviewBinding toolbar = ToolbarWebviewBinding.bind(toolbarView);
-        WebView webView = rootView.findViewById(R.id.webView);
-        if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.webView));
-        }
-        LinearLayout errorLayout = rootView.findViewById(R.id.errorLayout);
-        if (errorLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorLayout));
-        }
-        TextView errorTitle = rootView.findViewById(R.id.errorTitle);
-        if (errorTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorTitle));
-        }
-        TextView errorMessage = rootView.findViewById(R.id.errorMessage);
-        if (errorMessage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorMessage));
-        }
-        ContentLoadingProgressBar loadingView = rootView.findViewById(R.id.loadingView);
-        if (loadingView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loadingView));
-        }
-        // Built only after all six lookups succeed, so every field is non-null.
+        WebView webView = requireView(rootView, R.id.webView, WebView.class);
+        LinearLayout errorLayout = requireView(rootView, R.id.errorLayout, LinearLayout.class);
+        TextView errorTitle = requireView(rootView, R.id.errorTitle, TextView.class);
+        TextView errorMessage = requireView(rootView, R.id.errorMessage, TextView.class);
+        ContentLoadingProgressBar loadingView = requireView(rootView, R.id.loadingView, ContentLoadingProgressBar.class);
+        // Built only after all six lookups succeed, so every field is non-null and of its
+        // expected type.
         return new GenericWebviewLayoutBinding(rootView, toolbar, webView, errorLayout, errorTitle, errorMessage, loadingView);
     }
+
+    /**
+     * Finds the view with the given id and checks its type. A missing view throws
+     * NullPointerException; a view of another type throws IllegalArgumentException naming the id,
+     * the type found and the type expected.
+     */
+    private static <T extends View> T requireView(LinearLayout rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " in generic_webview_layout is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
